Finishing an unload spreads the "which photos go next" decision over three copies: one in the confirm handler and one in each of the address and goods callback branches. The callbacks also re-read the pickers and the paid answer while uploads are still running. If those change mid-upload, the request can differ from what the driver confirmed. Rework the upload sequence so that what gets uploaded is settled once, when the driver confirms, and one place decides what comes next. Request fields, the paid-only rule for fee photos and error handling must stay as they are.

Today a confirm builds a fresh map and then picks a starting stage through a chain of branches. If address pictures exist, step is set to 0 and the address list is uploaded. The first two branches do exactly the same thing and differ only in whether goods pictures also exist. Otherwise goods starts at step 1. Otherwise, when mPayFlag is set and fee pictures exist, fee starts at step 2. In every other case the completion request goes out at once. The shared callback then repeats much of this. Case 0 stores destination_thumb and re-checks the goods picker, mPayFlag and the fee picker to decide between a goods upload, a fee upload or sending. Case 1 stores goods_thumb and repeats the mPayFlag and fee check. Case 2 stores pay_screenshot when the joined ids are non-empty and sends.

So the rule "address, then goods, then fee only if paid, then send" is written out three times with small variations. Changing any part of it means finding every copy. The redundant first branch in the confirm handler shows how easily these copies drift into noise.

The more concrete weakness is timing. The callback reads mBinding.imgGoods.getSelectsImageList(), mBinding.imgOtherFee.getSelectsImageList() and mPayFlag when a stage finishes, not when the driver pressed 确认. Suppose the progress dialog lets the screen be touched, which is probably the case here. Changing the paid answer or picking more photos during the address upload then changes which later stages run. The upload also receives the picker's own list object, so that list could change under it. The request should describe what the driver confirmed, not what happened to be on screen seconds later.

My plan is to settle the stages once, at confirm time. A planning step clears two parallel pending lists, one of stage numbers and one of path lists. It then adds address (0) and goods (1) when their pickers hold pictures, and fee (2) only when mPayFlag is true and fee pictures exist. Each path list is copied with new ArrayList<>(...) so later picks cannot reach it. An advancing step takes the first pending stage, sets step, and calls the existing upload method. When nothing is pending, it calls mPresenter.CompleteUnload(map) and dismisses the progress dialog.

The confirm handler then shrinks to planning and advancing. In the callback each case only stores its ids, exactly as now, and afterwards the advancing step runs. The default case returns without advancing. This matches today, where an unknown step sends nothing.

I considered keeping the step-driven switch and simply moving the repeated "what next" checks into one helper that reads the pickers. That would remove the duplication, but it would keep the callback reading live UI state, which is the real cause of the drift. I also considered uploading all three sets in one presenter call. That would change how upLoadIMage is used and how ids are matched to fields, and the callback would no longer know which ids belong to which key. A queue planned up front keeps upload, callback and the step field as they are, and other code in the package may rely on them. Only the source of the next decision changes.

I keep two parallel lists instead of a small holder type. That keeps the change inside the file's existing vocabulary of ArrayList and List. Both lists are only touched together, in the planner, the advancer and the failure path, so they cannot get out of step. The pending step comes back as an Integer from remove(0) and is unboxed into step.

Failure needs attention. Today onFailure dismisses the dialog and shows the toast, and the chain simply stops because nothing calls upload again. With pending lists, the rest of the plan would linger until the next confirm. That would be harmless because planning clears both lists first, but it is untidy. So onFailure clears them before dismissing and toasting. The visible behaviour is unchanged: a toast with err, and no completion request.

One small ordering difference is worth stating. Case 2 used to dismiss the progress dialog before calling CompleteUnload, while every other path called CompleteUnload first. With a single sending point, the request is always issued first and the dialog dismissed right after. Both happen synchronously in the same callback, so nothing a caller sees depends on it.

Here is a worked example under both versions. The driver picks two address photos, no goods photos, answers 是, and adds one fee photo. Today step 0 uploads the address set. The callback joins the returned ids, say a1 and a2, into "a1,a2" and puts it under destination_thumb. It then sees the goods picker empty, mPayFlag true and the fee picker non-empty, and starts step 2. That stage puts, say, "f1" under pay_screenshot and sends. With planning, the pending steps are [0, 2] and the same two uploads run in the same order. The map ends up identical: order_sn, optional charge fields, destination_thumb "a1,a2", pay_screenshot "f1".

Now suppose the driver switches the paid answer to 否 while the address upload runs. Today case 0 reads mPayFlag as false and sends without pay_screenshot, even though the driver confirmed with fee proof attached. With planning, stage 2 is already pending with its own copied path list, so the fee photo is still uploaded and sent. The reverse is also true. If the driver answers 是 only after confirming, no fee stage runs for that confirm, which matches what was on screen when they pressed 确认.

The edge cases keep their current results. With no pictures at all, the plan is empty and the first advance sends the map straight away, as the sending else branches did. With fee pictures but mPayFlag false, no fee stage is planned and those pictures are left out, as the mPayFlag comment promises. With mPayFlag true but no fee pictures, no stage 2 is planned and the request goes without pay_screenshot. An empty joined id still goes into destination_thumb or goods_thumb as an empty string and is still skipped for pay_screenshot. I keep that asymmetry deliberately, since the server may rely on it.

Re-entry is not covered. A second confirm while a chain is running still replaces map and now also replaces the plan. I leave guarding against that for separate work rather than silently changing what a double tap does. Several comments must change with the code: the header comment describing how stages chain, the note on upload about who sets step, the mPayFlag comment about when it is read, and the comments in the confirm handler and the callback.

A test through the confirm flow should pin down several things. With address and fee pictures and paid set, exactly two uploads run, in the order address then fee. Flipping mPayFlag after confirm does not change the number of uploads. A failure in the first stage prevents CompleteUnload and leaves nothing pending for the next confirm. With no pictures, CompleteUnload is called once with only order_sn and the charge fields.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver finish unloading an order: pick a fee category and whether it was paid, attach
  * photos of the destination, the goods and the fee payment, then confirm. On confirm a request map
- * is built, and the picked photo sets are uploaded one after another through the shared callback.
- * Each upload starts the next, and the step field tells the callback which stage just ended. Each
- * stage writes its comma-joined image ids into the map, and the last stage sends the map with
- * mPresenter.CompleteUnload. getFinishReleaseSuccess posts a refresh event and closes this screen
+ * is built, and the stages to upload are planned once from the pictures picked at that moment.
+ * The planned photo sets are then uploaded one after another through the shared callback; the
+ * step field tells the callback which stage just ended, each stage writes its comma-joined image
+ * ids into the map and advances to the next planned stage, and when none is left the map is sent
+ * with mPresenter.CompleteUnload. getFinishReleaseSuccess posts a refresh event and closes this screen
  * and the order detail screen.
  */
 package com.cat.catpullcargo.ui.order;
@@ -60,7 +61,9 @@
     private String mPayTypeName = "";
     /**
      * True only after the driver answers 是 in the paid dialog. Fee-proof photos are uploaded only
-     * when this is set, so when it is false any picked fee photos are left out of the request.
+     * when this is set, so when it is false any picked fee photos are left out of the request. It
+     * is read once when a confirm is planned; changing the answer during an upload only affects
+     * the next confirm.
      */
     boolean mPayFlag ;
     /**
@@ -68,6 +71,12 @@
      * the upload callbacks, so the callback must not run before a confirm has built it.
      */
     Map<String,Object> map;
+    /**
+     * Stages still to upload for the current confirm, in order, with the picture paths captured
+     * when the confirm was accepted. mPendingSteps and mPendingPaths always have the same length.
+     */
+    private final List<Integer> mPendingSteps = new ArrayList<>();
+    private final List<List<String>> mPendingPaths = new ArrayList<>();
     @Override
     public OrderPresenter setPresenter() {
         return new OrderPresenter();
@@ -108,36 +117,11 @@
                         map.put("charge_amount",mBinding.tvFeeMoney.getText().toString());
                         map.put("charge_category",mPayTypeName);
                     }
-                    // The chain starts at the first stage that has pictures: address (step 0),
-                    // else goods (step 1), else fee (step 2, only when paid). The first two
-                    // branches both start at step 0 because the callback moves on to goods by
-                    // itself after the address stage. With no pictures at all, the completion
-                    // request goes out right away.
-                    if(mBinding.imgAddress.getSelectsImageList().size()>0&&mBinding.imgGoods.getSelectsImageList().size()>0){
-                        step = 0;
-                        upload(mBinding.imgAddress.getSelectsImageList());
-                    }
-                    else if(mBinding.imgAddress.getSelectsImageList().size()>0) {
-                        step = 0;
-                        upload(mBinding.imgAddress.getSelectsImageList());
-                    }
-                    else if(mBinding.imgGoods.getSelectsImageList().size()>0) {
-                        step = 1;
-                        upload(mBinding.imgGoods.getSelectsImageList());
-                    }else if(mPayFlag){
-                        if(mBinding.imgOtherFee.getSelectsImageList().size()>0) {
-                            step = 2;
-                            upload(mBinding.imgOtherFee.getSelectsImageList());
-                        }
-                        else{
-                            // Paid but no fee photos: the request is sent without pay_screenshot.
-                            mPresenter.CompleteUnload(map);
-                            ProgressUtils.dissDialog();
-                        }
-                    }else{
-                        mPresenter.CompleteUnload(map);
-                        ProgressUtils.dissDialog();
-                    }
+                    // The stages are planned once here from the pictures picked right now, so
+                    // later changes to the pickers or the paid answer cannot alter this request.
+                    // With no stage planned, the completion request goes out right away.
+                    planStages();
+                    nextStage();
 
 
 
@@ -147,13 +131,46 @@
 
     }
     /**
-     * Every upload shares one callback. Set step before calling this, because the callback reads
-     * it to decide which field the returned ids fill.
+     * Every upload shares one callback. nextStage sets step before calling this, because the
+     * callback reads it to decide which field the returned ids fill.
      */
     final void upload(List<String> list){
-        // Returns at once; the result arrives later in callback, which may call upload again for
-        // the next stage.
+        // Returns at once; the result arrives later in callback, which advances to the next
+        // planned stage.
         mPresenter.upLoadIMage("5d5fa8984f0c2",list, callback);
+    }
+    /**
+     * Fills the pending stages for one confirm: address (step 0) and goods (step 1) when they have
+     * pictures, then fee (step 2) only when the driver answered paid and fee pictures exist. The
+     * path lists are copied so later picks do not change what this confirm uploads.
+     */
+    private void planStages() {
+        mPendingSteps.clear();
+        mPendingPaths.clear();
+        addStage(0, mBinding.imgAddress.getSelectsImageList());
+        addStage(1, mBinding.imgGoods.getSelectsImageList());
+        if (mPayFlag) {
+            addStage(2, mBinding.imgOtherFee.getSelectsImageList());
+        }
+    }
+    private void addStage(int stageStep, List<String> paths) {
+        if (paths.size() > 0) {
+            mPendingSteps.add(stageStep);
+            mPendingPaths.add(new ArrayList<>(paths));
+        }
+    }
+    /**
+     * Starts the upload of the next pending stage, or sends the completion request with the map
+     * as filled so far when no stage is left.
+     */
+    private void nextStage() {
+        if (mPendingSteps.isEmpty()) {
+            mPresenter.CompleteUnload(map);
+            ProgressUtils.dissDialog();
+            return;
+        }
+        step = mPendingSteps.remove(0);
+        upload(mPendingPaths.remove(0));
     }
     @Override
     public void getFinishReleaseSuccess() {
@@ -324,65 +341,32 @@
                 case 0:
                     addressImgUrl = id;
                     map.put("destination_thumb",addressImgUrl);
-                    // After the address stage, goods comes next if any are picked. Otherwise the
-                    // same paid and fee-photo check as in the confirm handler chooses between a
-                    // fee upload and sending.
-                    if(mBinding.imgGoods.getSelectsImageList().size()>0){
-                        step = 1;
-                        upload(mBinding.imgGoods.getSelectsImageList());
-                    }else{
-                        if(mPayFlag){
-                            if(mBinding.imgOtherFee.getSelectsImageList().size()>0) {
-                                step = 2;
-                                upload(mBinding.imgOtherFee.getSelectsImageList());
-                            }
-                            else{
-                                mPresenter.CompleteUnload(map);
-                                ProgressUtils.dissDialog();
-                            }
-                        }else{
-                            mPresenter.CompleteUnload(map);
-                            ProgressUtils.dissDialog();
-                        }
-                    }
-
                     break;
                 case 1:
                     goodsImgUrl = id;
                     map.put("goods_thumb",goodsImgUrl);
-                    if(mPayFlag){
-                        if(mBinding.imgOtherFee.getSelectsImageList().size()>0) {
-                            step = 2;
-                            upload(mBinding.imgOtherFee.getSelectsImageList());
-                        }
-                        else{
-                            mPresenter.CompleteUnload(map);
-                            ProgressUtils.dissDialog();
-                        }
-                    }else{
-                        mPresenter.CompleteUnload(map);
-                        ProgressUtils.dissDialog();
-                    }
                     break;
                 case 2:
-
                     feeImgUrl = id;
                     // An empty id string, from an upload that returned no entries, leaves
                     // pay_screenshot out rather than sending an empty value.
                     if(!StringUtils.isEmpty(feeImgUrl)){
                         map.put("pay_screenshot",feeImgUrl);
                     }
-
-                    ProgressUtils.dissDialog();
-                    mPresenter.CompleteUnload(map);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Whatever stage just ended, the next planned one starts, or the request goes out.
+            nextStage();
         }
 
         @Override
         public void onFailure(String status, String err) {
+            // A failed stage ends this confirm; the rest of the plan is dropped so a later
+            // confirm starts from a fresh one.
+            mPendingSteps.clear();
+            mPendingPaths.clear();
             ProgressUtils.dissDialog();
             ToastUtils.show(CompleteUnloadingActivity.this, err);
         }
